The test fixture can only lay out the six slots 01 to 06 of a bay in yard A1. Tests that need a wider bay, or just a single row, have no way to get one, and the row number is built by putting a "0" in front of the digit, so any row past nine would come out as three characters. Tests also spell slot locations such as "A10302" by hand, with nothing tying them to what the fixture stores. The fixture should let a test choose how many rows a bay gets and name slot locations consistently, while the existing one-argument bay keeps its six rows.

Today bay(String) loops over rows 1 to 6 and, for each row, stores a XIANGWEI record in yard "A1" with PAIBIAO set to "0" + row and DCWZ set to "A1" + bay + "0" + row. Its shape is a 6 by 2.5 rectangle whose x comes from the bay number times six and whose y is the row times 2.5. The six is written into the loop bound. The two-digit row is produced by string concatenation, which only works because the bound stops at six.

This matters for rule tests that depend on how far a box is from others or on how wide a bay is. A test that wants a seventh or a twelfth row cannot ask for one. Simply raising the bound would also be wrong, because row 10 would be stored as "010" and its location as "A103010". Tests that put boxes into the stored slots, such as box("C1", "A10302", 1, "3") after bay("03"), repeat the same "A1" plus bay plus two-digit row pattern as a literal. If the pattern and the literal ever drift apart, the box sits in no slot and the test quietly checks something else.

I want a second overload, bay(String bay, int rows), that stores rows 1 up to rows. The existing bay(String) delegates to it with a constant ROWS of six. Every current caller, bay("03"), bay("27") and bay(bay) in the engine test, therefore gets exactly the six slots it gets now. The row label becomes String.format("%02d", row) in a small private helper. For rows 1 to 6 that gives "01" to "06", the same text as "0" + row, so stored records do not change. A static location(bay, row) builds the DCWZ value from the same pieces, so tests can write location("03", 2) and get "A10302" rather than spelling it out.

I am not generalising the yard itself. yardA1() only reads the A1 rule configuration, and the x coordinate depends only on the bay number, so slots of a second yard would sit on top of A1's slots in the same space and confuse any spatial rule. Instead I pull "A1" into a constant YARD and use it in three spots: the CHANGBIAO value, the location helper, and the key that yardA1() looks up. That keeps the stored yard and the loaded configuration from diverging, and it behaves exactly as the literal did.

The row count needs a guard. Zero or a negative count would quietly store nothing and leave a test that passes for the wrong reason. A count above 99 could not be expressed in the two-digit row that the location format implies. So bay(String, int) throws an IllegalArgumentException for rows below 1 or above 99. That is a fixture misuse, not a platform failure, which is why I do not use EcityException, the exception the workspace calls throw. The x coordinate does not change between rows, so I compute it once before the loop; the value is the same as before.

I also add slots(), which returns every XIANGWEI record through search(null), mirroring boxes() for DCGL_JZX. With it, a test can check that a bay of a given width really produced that many slots before it relies on them.

Two worked examples. With bay("03") the present code stores six slots, A10301 to A10306. Slot 02 has the shape POLYGON((18 5.0, 24 5.0, 24 7.5, 18 7.5, 18 5.0)). The new code stores the same six records with the same strings, because ROWS is six and "%02d" of 2 is "02". With bay("03", 12) there is no present equivalent; stretching the old loop would yield "010" to "012". The new code stores twelve slots. Slot 10 has PAIBIAO "10", DCWZ "A10310" and shape POLYGON((18 25.0, 24 25.0, 24 27.5, 18 27.5, 18 25.0)), and location("03", 10) returns the same "A10310".

Nothing else needs to change. box still takes a location string, so existing literals keep working alongside the new helper, and yardA1() returns the same configuration. Tests that use this should pin down a few things: bay with a row count produces exactly that many slots according to slots(); the stored DCWZ values match location(bay, row) for rows above nine; and bay with 0 or 100 rows is rejected. It is also worth checking that the six-row default still gives A10301 through A10306, since the engine tests' expectations rest on that layout.

@@ -18,6 +18,10 @@
 class YardFixture {
 	static final String CONFIG_PATH = "src/main/resources/yardRuleConfig.xml";
 	static final String NOW = "now";
+	/** The yard every slot is stored in, the one read by yardA1. */
+	static final String YARD = "A1";
+	/** Rows per bay stored by bay(String). */
+	static final int ROWS = 6;
 	private static int databases;
 	final JdbcWorkspace workspace;
 
@@ -28,7 +32,7 @@
 
 	static YardRuleConfig yardA1() throws IOException {
 		try (FileInputStream in = new FileInputStream(CONFIG_PATH)) {
-			return ParserConfig.fromXML(in).getYardRuleConfigs().get("A1");
+			return ParserConfig.fromXML(in).getYardRuleConfigs().get(YARD);
 		}
 	}
 
@@ -56,13 +60,24 @@
 
 	/** Stores the slots of rows 01 to 06 of one bay of yard A1, each a 6 by 2.5 rectangle. */
 	void bay(String bay) throws EcityException {
-		for (int row = 1; row <= 6; row++) {
+		bay(bay, ROWS);
+	}
+
+	/**
+	 * Stores the slots of rows 01 up to the given row count of one bay of yard A1, each a 6 by 2.5 rectangle;
+	 * rows run from 1 to 99, as a slot location holds two digits for the row.
+	 */
+	void bay(String bay, int rows) throws EcityException {
+		if (rows < 1 || rows > 99) {
+			throw new IllegalArgumentException("rows must lie between 1 and 99: " + rows);
+		}
+		int x = Integer.parseInt(bay) * 6;
+		for (int row = 1; row <= rows; row++) {
 			Record slot = workspace.getTableClass("XIANGWEI").createRecord();
-			slot.setValue("CHANGBIAO", "A1");
+			slot.setValue("CHANGBIAO", YARD);
 			slot.setValue("BEIBIAO", bay);
-			slot.setValue("PAIBIAO", "0" + row);
-			slot.setValue("DCWZ", "A1" + bay + "0" + row);
-			int x = Integer.parseInt(bay) * 6;
+			slot.setValue("PAIBIAO", row(row));
+			slot.setValue("DCWZ", location(bay, row));
 			double y = row * 2.5;
 			slot.setValue("SHAPE", String.format("POLYGON((%d %s, %d %s, %d %s, %d %s, %d %s))", x, y, x + 6, y,
 					x + 6, y + 2.5, x, y + 2.5, x, y));
@@ -73,4 +88,18 @@
 	List<Record> boxes() throws EcityException {
 		return workspace.getTableClass("DCGL_JZX").search(null);
 	}
+
+	/** The slots stored so far by bay. */
+	List<Record> slots() throws EcityException {
+		return workspace.getTableClass("XIANGWEI").search(null);
+	}
+
+	/** The location of a slot of yard A1, as bay stores it and box expects it, such as A10302. */
+	static String location(String bay, int row) {
+		return YARD + bay + row(row);
+	}
+
+	private static String row(int row) {
+		return String.format("%02d", row);
+	}
 }
